The optional request parameters for a waterfall update are parsed too strictly. A value that itself contains "=" is silently cut at the second "=". A trailing comma or an empty entry fails the whole task. Spaces around keys and values are kept and sent to the server as part of the key or value. Slightly irregular parameter strings should be accepted: split each pair only at its first "=", trim keys and values, and skip blank entries. Entries with no "=" or with an empty key must still fail the task, with a message that says why.

Today the optional "request_params" string is split on commas. Each entry is then split on every "=", and only elements 0 and 1 of the result are put into the map. So "a=1=2" stores a→"1" and quietly drops the rest of the value. An entry with no "=" at all makes get(1) throw, and the catch block turns that into a TapsellException of the form "Invalid request params for <params>: <localized message>". Beyond the raw parameter string, that message carries only whatever the index failure said.

A blank entry hits the same index failure. That covers the empty string after a trailing comma and the gap in "a=1,,b=2". A single stray comma therefore fails the whole waterfall update.

Whitespace is never trimmed. "a=1, b=2" yields the key " b", and that key ends up in ExtraParams alongside the repository's extra parameters. The server probably does not expect it.

I want the parser to be lenient where intent is clear and strict where it is not. Each entry should be split with a limit of 2 instead of 0. The existing StringsKt.split call already takes that argument, so the key is everything before the first "=" and the value is everything after it, extra "=" signs included. Key and value are trimmed with String.trim. Entries that are blank after trimming are skipped before any splitting happens.

An entry without "=" should still fail, because there is no sensible value to invent for it. The same goes for an entry whose key trims to empty, such as "=1". Each of these now throws an IllegalArgumentException that names the entry. The existing catch still wraps it into the same "Invalid request params for ..." TapsellException, so the failure path and its prefix do not change. Only the tail of the message becomes more useful.

I am putting the per-entry work in a small private static helper next to rethrow instead of growing the loop body. It keeps the two error cases and the limit-2 split in one place, and the loop reduces to skip-blank, parse, put. I considered also widening the "{}" special case to cover blank strings. Skipping blank entries already makes "" produce an empty LinkedHashMap instead of an error, so that check can stay as it is. The same holds for the capacity computation: it still sizes from the raw entry count, which is at worst slightly generous when entries are skipped. A later duplicate key still overwrites an earlier one, because put is unchanged.

The inline comment that gives "a=1=2 keeps only 1" as an example becomes false and has to be rewritten. The comment describing the stored format, and the class header, should state the new rules. The format written into the input data is untouched. Only the reading side becomes more tolerant, and strings that parsed cleanly before without surrounding spaces, extra "=" signs or empty keys give exactly the same map.

Take two examples. Under the present lines, "a=1=2,b=x" gives {a=1, b=x}; under the new lines it gives {a=1=2, b=x}. Under the present lines, "a=1, b=2," fails the task with an index-out-of-bounds reason; under the new lines it gives {a=1, b=2}. "a" alone still fails, now with "Missing '=' in request param entry "a"" after the usual prefix, and "=1" fails with the empty-key message.

Tests should pin down several cases: a value containing "=", trimming of both key and value, a trailing comma, a doubled comma, and "" producing an empty map. They should also check that "{}" still gives the empty map, that "a" and "=1" each produce a TapsellException whose message contains the raw parameter string, and that a duplicate key keeps the later value.

@@ -4,8 +4,10 @@
  * into a map. Together with the carrier name, the connection type, the repository's extra
  * parameters and the current privacy settings, these form the request. The reply goes through a
  * WaterfallCallback to ZoneWaterfallFetched, and errors go to ZoneWaterfallError; both hold the
- * task result. A missing id, a missing mediator component or unparsable parameters all fail the
- * task by throwing.
+ * task result. Parameters are comma-separated "key=value" pairs: each pair splits at its first "=",
+ * so values may contain "=", keys and values are trimmed and blank entries are skipped. A missing
+ * id, a missing mediator component or unparsable parameters (an entry without "=" or with an empty
+ * key) all fail the task by throwing.
  */
 package ir.tapsell.mediation.tasks;
 
@@ -77,7 +79,8 @@
                 try {
                     // Exactly "{}" means no parameters; any other string is parsed as pairs.
                     if (!params.equals("{}")) {
-                        // Parameters are stored as "key=value" pairs separated by commas
+                        // Parameters are stored as "key=value" pairs separated by commas; blank
+                        // entries, such as the one left by a trailing comma, are ignored
                         Iterable entries = StringsKt.split(params, new String[]{","}, false, 0);
                         // The map starts with room for at least 16 entries, however few pairs
                         // there are.
@@ -85,11 +88,14 @@
                         int initialCapacity = capacity < 16 ? 16 : capacity;
                         requestParams = new LinkedHashMap<>(initialCapacity);
                         for (String entry : (Iterable<String>) entries) {
-                            List keyValue = StringsKt.split(entry, new String[]{"="}, false, 0);
-                            // For example, "a=1,b=2" gives {a=1, b=2}; a later duplicate key
-                            // overwrites an earlier one, "a=1=2" keeps only "1", and an entry
-                            // without "=" makes get(1) throw, which is reported below.
-                            requestParams.put((String) keyValue.get(0), (String) keyValue.get(1));
+                            if (entry.trim().isEmpty()) {
+                                continue;
+                            }
+                            // For example, "a=1, b=2," gives {a=1, b=2}; a later duplicate key
+                            // overwrites an earlier one, "a=1=2" keeps "1=2", and an entry
+                            // without "=" or with an empty key throws, which is reported below.
+                            String[] keyValue = parseParamEntry(entry);
+                            requestParams.put(keyValue[0], keyValue[1]);
                         }
                     } else {
                         requestParams = MapsKt.emptyMap();
@@ -141,6 +147,20 @@
         }
     }
 
+    // Splits one "key=value" entry at its first "=" only, so the value may itself contain "=".
+    // Key and value are trimmed; a missing "=" or an empty key is rejected.
+    private static String[] parseParamEntry(String entry) {
+        List keyValue = StringsKt.split(entry, new String[]{"="}, false, 2);
+        if (keyValue.size() < 2) {
+            throw new IllegalArgumentException("Missing '=' in request param entry \"" + entry + "\"");
+        }
+        String key = ((String) keyValue.get(0)).trim();
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Empty key in request param entry \"" + entry + "\"");
+        }
+        return new String[]{key, ((String) keyValue.get(1)).trim()};
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // An unchecked cast to an erased type parameter lets checked exceptions be thrown
